The text-field tests only ever build one field, so nothing checks that two fields on the same screen each report typed text on their own channel and key, or that their hints stay apart. Nothing covers an explicit `obscureText` of false either; only an absent or true value is tried. A login form depends on both cases, so the suite should cover them.

Today the suite builds at most one field per test, always from the shared `args` map with channel "login/user" and key "name". `textFieldShowsItsArgumentsAndSendsTypedText` proves that typing "alice" produces the entry {"login/user", "name", "alice"} as the last element of the executor's `sent` list. `obscureTextMasksTheInput` proves that `obscureText` set to true turns on the password variation. A real login screen probably creates at least two of these views at once, a user name and a password. The tests do not cover that case at all. If the factory or the view kept channel or key state that one instance leaked into the next, every current test would still pass.

The `obscureText` flag has a matching gap. The default case, with the key absent, is covered through the first text-field test, and true is covered. An explicit false is not, yet Dart code that forwards a boolean straight from a widget parameter sends false far more often than it leaves the key out. A reading of the flag that only checks whether the key is present would mask such a field by mistake, and the suite would not catch it.

I add two test cases and a small helper that creates a field and casts its view to `EditText`. The helper keeps the new tests short. I leave the existing tests as they are, because rewriting them to use the helper would only add churn. The first new case puts `obscureText` to false and asserts that the masked bits are 0, the same check the first text-field test makes for the default. The second builds a second argument map with label "Password", channel "login/password", key "secret" and `obscureText` true. It creates one field from `args` and one from this map, with distinct view ids 7 and 8, and types into each. I read the `sent` list again after each `setText`, as the existing test does, so the test does not depend on whether the executor keeps one list or replaces it. I also check the password field's hint, so that the label cannot leak across instances.

An example shows the difference. Under the current tests, a factory that remembered only the most recently created channel would still pass every case. Under the new case, typing "alice" into the user field must end `sent` with {"login/user", "name", "alice"}, and typing "hunter2" into the password field must then end it with {"login/password", "secret", "hunter2"}. The leaking factory would send "alice" on "login/password" and fail. With `obscureText` false, a presence-only check would yield `TYPE_TEXT_VARIATION_PASSWORD` instead of 0, and the new case would fail.

The new tests need no imports beyond `HashMap`, `Map`, `List`, `EditText`, `InputType` and the JUnit asserts, which the file already has. The ids 6 to 8 do not clash with those used by the earlier tests. No existing assertion is loosened or removed.

@@ -66,6 +66,32 @@
         assertEquals("", field.getText().toString());
     }
 
+    @Test
+    public void explicitFalseObscureTextKeepsPlainInput() {
+        args.put("obscureText", false);
+        EditText field = field(6, args);
+        assertEquals(0, field.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    @Test
+    public void eachFieldSendsOnItsOwnChannelAndKey() {
+        Map<String, Object> passwordArgs = new HashMap<>();
+        passwordArgs.put("label", "Password");
+        passwordArgs.put("channelName", "login/password");
+        passwordArgs.put("valueKey", "secret");
+        passwordArgs.put("obscureText", true);
+        EditText user = field(7, args);
+        EditText password = field(8, passwordArgs);
+        assertEquals("User", user.getHint().toString());
+        assertEquals("Password", password.getHint().toString());
+        user.setText("alice");
+        List<Object[]> sent = engine.getDartExecutor().sent;
+        assertArrayEquals(new Object[]{"login/user", "name", "alice"}, sent.get(sent.size() - 1));
+        password.setText("hunter2");
+        sent = engine.getDartExecutor().sent;
+        assertArrayEquals(new Object[]{"login/password", "secret", "hunter2"}, sent.get(sent.size() - 1));
+    }
+
     @Test(expected = NullPointerException.class)
     public void missingRequiredArgumentFails() {
         args.remove("label");
@@ -75,4 +101,8 @@
     private PlatformViewFactory factory() {
         return engine.getPlatformViewsController().getRegistry().factories.get("tv.zalvilio.flutter/AndroidTextField");
     }
+
+    private EditText field(int id, Map<String, Object> fieldArgs) {
+        return (EditText) factory().create(activity, id, fieldArgs).getView();
+    }
 }
